The caller identification tests cover the `show_widget_for_contacts` setting only at its default, on. Nothing checks what happens when a user turns it off, so the screening could ignore the setting and every test would still pass. Please cover the setting properly. With it off, a listed caller saved in the phone's contacts must not bring up the widget, while a listed caller who is not saved still must. Turning it back on must count from the next call. A saved contact missing from the number list must never start the widget. Every call must still be answered exactly once.

The existing test for saved contacts covers one combination. The caller is on the number list, the phone's contacts return one row for the number, and `show_widget_for_contacts` is unset, which the comment describes as its default, on. The test then expects one answer and a start of `FloatingWidgetService`. That is the permissive side of the setting, and the setting exists for the other side.

The gap is easy to see if I imagine the screening never reading the setting at all. For `+36301112233` with one contact row it would still answer once and still start the widget, so the present assertions would hold. The same goes for a screening that never asks the contacts anything. The test name promises something about the setting being on, but nothing contrasts it with off.

Three kinds of input decide the outcome: whether the number is on the stored list, whether the phone's contacts hold it, and how the setting stands. The present lines fix all three in one test body, with the permission grant, the lookup `Uri` and the `BaseCursor` written out in place. Repeating those lines for each further combination would bury the one value that differs, so I want the contacts and the setting to be things a test can simply state.

For the setting, I give `prepare` an optional `showWidgetForContacts` parameter that defaults to null. Null matters, because it leaves the preference unset, and a bare `prepare()` therefore keeps meaning what it means now. A plain `Boolean = true` would be shorter, but it would write the value in every test that calls `prepare`, and the existing case would no longer prove that the default is on.

The write has to happen inside `prepare` after the sign-in. Signing in may well touch the preferences, and a value stored beforehand could be lost without anyone noticing. Placing it next to the permission grants puts it after the number list is stored and before any call is screened. It uses `commit()` rather than `apply()`, so the write is complete when the call is made.

I store the setting with `putBoolean`. The on and off wording in the comment makes a boolean the probable type, but the settings screen and the screening service should be checked for it, since a value of another type would make the read fail. The key goes into a private constant in the companion object, because both `prepare` and the tests that change the setting midway need it, and a misspelt key in one of them would silently test the default.

For the contacts, a helper takes the number and how many rows the lookup returns. It grants `READ_CONTACTS` and registers the same kind of cursor on the same `PhoneLookup` address as today. I pass a row count instead of a flag because the fake cursor answers only `getCount()` and `close()`, so the count is exactly what the test controls. Zero rows then stands for a caller who is not saved.

I register an empty cursor for that case instead of registering none. Without one, the fake resolver probably returns null, and the test would then exercise the null path rather than a lookup that finds nobody. A real phone normally gives an empty result for an unknown number, so zero rows is the closer model.

Two small assertion helpers carry the expectations. The positive one requires one answer and a started service whose class is `FloatingWidgetService`, whose action is `OnIncomingCallReceived` and whose `incoming_number` is the screened number. That is stricter than the present check, which looks at the class name only. The negative one requires one answer and an empty queue of started services. Counting the answer in both matters, because an unanswered call would also start nothing, and that must not pass as correct behaviour.

Here is the main example with its values. Today, `+36301112233` with one contact row and the setting unset gives one answer and the class name of the widget service, and no line tries the off state. In the new case the same number and the same single row are screened with the setting at false, and the expected result is one answer and a null `nextStartedService`. The test then stores true and screens the number again, and now expects one answer and a widget start carrying `+36301112233`.

That second half does more than cover the switch back. A negative check alone can pass for the wrong reason, for instance because the number list is missing. Changing only the preference and seeing the widget start shows that the setting was what held it back. It also pins down that the value is read for each call; `screen` creates a fresh service every time, though, so a value cached within one service instance would not be caught here.

The second example is the same number with zero rows and the setting at false. The widget must start, because the setting concerns saved contacts and this caller is not one. Without this case, a screening that treated off as switching the widget off altogether would satisfy the first new test. The last case takes `+36209990000` with one contact row and expects no service with the setting on and again with it off, so being a contact never substitutes for being on the list. It relies on that number being absent from the list the test backend supplies, which has to be confirmed there.

I leave out the combination of the setting off and `READ_CONTACTS` refused. The screening cannot then know whether the caller is saved, and whether it should show the widget is a product decision that nothing here settles. Asserting either outcome would turn a guess into a requirement.

The expected results for the off state come from the setting's name and the comment on its default, so the screening service should be read against them. If one of these cases fails, the first things to check are the preference type and the intended meaning of off, not the assertion. The existing contacts test keeps its number, its single row and its unset preference, and loses no check. The header comment also gains a sentence saying that tests set the contacts and the setting themselves, so the next reader knows where those inputs come from.

@@ -5,7 +5,9 @@
  * these produce, and fires notification actions. prepare() first signs in through StartHost and
  * opens the phone book, so that the number list the screening looks up is stored. The queues of
  * started services and activities are emptied before a step, so that each check sees only what
- * that step started.
+ * that step started. The phone's own contacts and the setting that decides whether they get the
+ * widget are set by the tests that need them, so the screening is checked with the setting on and
+ * off.
  */
 package hu.meldalio.ots.phonebook
 
@@ -74,6 +76,9 @@
     fun reset() = StartHost.reset()
 
     companion object {
+        /** The setting that decides whether callers saved in the phone's contacts get the widget. */
+        private const val CONTACTS_SETTING = "show_widget_for_contacts"
+
         @BeforeClass @JvmStatic fun startBackend() {
             StartHost.startBackend()
         }
@@ -81,8 +86,12 @@
 
     private val notificationManager get() = shadowOf(application.getSystemService(NotificationManager::class.java))
 
-    /** Signed in, the phone book opened once (which stores the number list), the phone permissions given. */
-    private fun prepare() {
+    /**
+     * Signed in, the phone book opened once (which stores the number list), the phone permissions given.
+     * [showWidgetForContacts] is stored as the contacts setting; null leaves the setting unset, so
+     * that its default applies.
+     */
+    private fun prepare(showWidgetForContacts: Boolean? = null) {
         val activity = host.startSignedIn("KOVACSJ", "Alma1234", "123456")
         // A null searchTerm opens the full list, and opening it is what stores number_list.
         host.open(R.id.contactListFragment, bundleOf("searchTerm" to null))
@@ -90,9 +99,44 @@
         // Granted after sign-in and before any call, so the screening and the receivers find them
         // in place.
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE)
+        // Stored after sign-in too, so that nothing the sign-in does to the preferences can undo it.
+        if (showWidgetForContacts != null) {
+            preferences.edit().putBoolean(CONTACTS_SETTING, showWidgetForContacts).commit()
+        }
         // Empties the queue of started services, so the tests see only the services started by the
         // call they simulate.
         while (shadowOf(application).nextStartedService != null) Unit
+    }
+
+    /**
+     * Lets the screening read the phone's contacts, and has the lookup of [number] there find
+     * [matches] rows; 0 stands for a caller who is not saved in the phone.
+     */
+    private fun setPhoneContacts(number: String, matches: Int) {
+        // READ_CONTACTS lets the screening look the caller up among the phone's contacts.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        shadowOf(application.contentResolver).setCursor(
+            Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+            object : BaseCursor() {
+                // Only the row count is read, and close does nothing.
+                override fun getCount() = matches
+                override fun close() = Unit
+            })
+    }
+
+    /** Screens a call from [number]; it must be answered once and start the widget with that number. */
+    private fun assertScreeningStartsWidget(number: String) {
+        assertEquals(1, screen(number))
+        val started = shadowOf(application).nextStartedService
+        assertEquals(FloatingWidgetService::class.java.name, started?.component?.className)
+        assertEquals("OnIncomingCallReceived", started?.action)
+        assertEquals(number, started?.getStringExtra("incoming_number"))
+    }
+
+    /** Screens a call from [number]; it must be answered once all the same, but start no service. */
+    private fun assertScreeningStartsNothing(number: String) {
+        assertEquals(1, screen(number))
+        assertNull(shadowOf(application).nextStartedService)
     }
 
     /** Screens an incoming call as Telecom does; returns how many answers the service gave. */
@@ -158,20 +202,48 @@
     @Test
     fun aSavedContactFromTheListStartsTheWidgetWhileTheContactsSettingIsOn() {
         prepare()
-        // READ_CONTACTS lets the screening look the caller up among the phone's contacts.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS)
         val number = "+36301112233"
         // The phone's contacts hold the caller; "show_widget_for_contacts" is left at its default, on.
-        shadowOf(application.contentResolver).setCursor(
-            Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-            object : BaseCursor() {
-                // Only the row count is read, and close does nothing.
-                override fun getCount() = 1
-                override fun close() = Unit
-            })
-
-        assertEquals(1, screen(number))
-        assertEquals(FloatingWidgetService::class.java.name, shadowOf(application).nextStartedService?.component?.className)
+        setPhoneContacts(number, 1)
+
+        assertScreeningStartsWidget(number)
+    }
+
+    @Test
+    fun aSavedContactFromTheListStartsNoWidgetWhileTheContactsSettingIsOff() {
+        prepare(showWidgetForContacts = false)
+        val number = "+36301112233"
+        setPhoneContacts(number, 1)
+
+        assertScreeningStartsNothing(number)
+
+        // Turned on again, the setting counts from the next call. Nothing else has changed, so it
+        // was the setting that kept the widget away above.
+        preferences.edit().putBoolean(CONTACTS_SETTING, true).commit()
+        assertScreeningStartsWidget(number)
+    }
+
+    @Test
+    fun anUnsavedCallerFromTheListStartsTheWidgetWhileTheContactsSettingIsOff() {
+        prepare(showWidgetForContacts = false)
+        val number = "+36301112233"
+        // The lookup runs but finds nobody, so the setting does not concern this caller.
+        setPhoneContacts(number, 0)
+
+        assertScreeningStartsWidget(number)
+    }
+
+    @Test
+    fun aSavedContactNotInTheListStartsNoWidgetWhateverTheContactsSetting() {
+        prepare(showWidgetForContacts = true)
+        // Saved in the phone, but not on the list that prepare() stored.
+        val number = "+36209990000"
+        setPhoneContacts(number, 1)
+
+        assertScreeningStartsNothing(number)
+
+        preferences.edit().putBoolean(CONTACTS_SETTING, false).commit()
+        assertScreeningStartsNothing(number)
     }
 
     @Test
